When the authorization management page does not appear, the log rarely explains why. A failed ua result is recorded without its error, a user who leaves during the loading phase leaves no trace, the feature gate state is logged only when it is on and under another class's tag, and an exception in onStop is silently dropped. Make the log tell the whole story of one opening under the activity's own tag: how long the ua took, what failed, the gate state, and where the page was shown. What the user sees must not change.

The activity is transparent and shows only a loading dialog until uaFlow delivers a result, so every failure looks much the same from outside: the dialog goes away and no page appears, or the dialog never goes away. The log is the only means of telling these cases apart. At present it is too thin for that, because several outcomes share one vague line and some produce no line at all.

The clearest gap is the failed result. The block on result.exceptionOrNull() has the exception in hand as its lambda parameter, yet it logs only "fail get ua" and calls finish(). A timeout, a rejected request and a programming error therefore all read identically. The exception is available at exactly this point and is not used afterwards in this block, so this is the right place to write it down.

Take a result that failed with an IOException whose message is "timeout" and which has no cause. The present lines log "fail get ua" and nothing more about the error. The new lines first log "got ua result, isSuccess: false, hasValue: false" together with the wait, for example "ua wait: 812 ms". They then log "fail get ua, finish activity, error: java.io.IOException: timeout". The activity finishes in both versions.

A network error is probably often wrapped by the layers below, so the outer message alone may say little. I therefore walk the cause chain and join the entries with " <- ". Java permits a cycle in a cause chain, so I stop after five entries. I prefer one compact line to a full stack trace, because PassportLog.d takes a tag and a message here, and I do not want to assume an overload that accepts a Throwable.

The second gap is the wait that never ends. If requireUa does not lead to a result and the user leaves, neither the success branch nor the failure branch runs, so those branches log nothing. I add an onDestroy override that writes a line only when no result has arrived. It includes isFinishing and isChangingConfigurations, because leaving the screen and being recreated are very different findings. A normal opening does not produce this line, so it stays meaningful when it appears.

To measure the wait I store SystemClock.elapsedRealtime() immediately before viewModel.requireUa(). I choose that clock over wall time because a correction of the device time cannot distort it. The order matters: if requireUa delivered a result synchronously, the timestamp would already be set. The observer is registered earlier, however, so a flow that replays an old value could deliver before the request. In that case the field is still 0, and the text says "ua not requested yet" instead of giving an absurd duration.

A success can also carry a null value, since the Result may wrap one. The new line in the collector therefore records whether a value was present, next to isSuccess. I log only its presence and not the ua itself, since the content is not needed to decide which path was taken. The line comes before hideLoadingDialog(), so it is written even if something later in the collector goes wrong.

The feature gate message has two faults. It uses the tag "OpenApiRequestPermissionViewModel", so anyone filtering by this activity's tag misses it, and it appears only when the gate is on, so silence has to be read as "off". I read the gate once into a local value, log that value under TAG in both states, and branch on the same value. The "open_by_op" entry is still put only when the gate is on. The local value also goes into the message for a null web fragment, which now states that the activity stays open without content.

Showing the fragment is the next decision that needs explaining. OpenApiRequestPermissionActivity starts this activity with openInDialog set to true, but a pad still gets the page in place. For that start on a phone, the present line reads "start show web fragment, openInDialog: true", and the reader has to guess the rest. The new line adds "isPad: false, isFinishing: false, isStateSaved: false" for a resumed activity, and a second line says "web fragment goes to popup dialog".

I include isStateSaved because commit() throws an IllegalStateException once the fragment manager has saved its state, and a ua result may well arrive while the activity is in the background. The detailed line is therefore written before the transaction, so it survives such a crash. Switching to commitAllowingStateLoss would be a change of behaviour and a separate decision, so I leave it alone. PadUtils.isPad(this) was already the first operand of the condition, so reading it into a local value beforehand causes no extra call.

In onStop the catch block discards every Throwable from dispatchOnPreDraw(). Not rethrowing is deliberate, and I keep it, but an empty block hides whether the workaround itself is failing. The block now logs the error through the same cause chain text, and the comment that called the Throwable swallowed has to say that it is logged. Whether PassportLog.d lines are kept in release builds still has to be checked; I use it because the neighbouring failure messages already do.

A test should pin down the failure case with a nested cause and expect both class names in one message, then finish(). Another should destroy the activity before any result and expect the abandoned-wait line, and a third should deliver a result first and expect that line to be absent. For the gate, both states should produce a message under the activity's tag, while "open_by_op" is present only for the enabled state. An exception with a cyclic cause chain should still give a message of at most five entries.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
@@ -38,6 +39,14 @@
 class AuthManagementWebActivity : NoMvpBaseActivity() {
     private val viewModel: AuthManagementViewModel by viewModels()
 
+    // SystemClock.elapsedRealtime() just before requireUa is called, or 0 until then. Only read to
+    // put the waiting time into log lines.
+    private var uaRequestedAt = 0L
+
+    // Set by the first result from uaFlow, so that onDestroy can tell an abandoned wait from a
+    // finished one.
+    private var uaResultReceived = false
+
     companion object {
         // The flag is stored under "open_in_dialog" and read back in onGotWebFragment, where a
         // missing extra defaults to false and the page is shown in place.
@@ -68,9 +77,17 @@
         // fragments would be restored from the bundle.
         super.onCreate(savedInstanceState)
 
+        PassportLog.d(TAG, "onCreate, restored: ${savedInstanceState != null}")
+
         // The collector is set up before the loading dialog is shown and requireUa is called at
         // the end of onCreate.
         observeInCreatedSafely(this, viewModel.uaFlow) { result ->
+            uaResultReceived = true
+            PassportLog.d(
+                TAG,
+                "got ua result, isSuccess: ${result.isSuccess}, " +
+                    "hasValue: ${result.getOrNull() != null}, ${describeUaWait()}"
+            )
             hideLoadingDialog()
             // A successful Result builds the web bundle; a failure is handled after this branch.
             if (result.isSuccess) {
@@ -93,11 +110,9 @@
                 webBundle.putString("ua", ua)
                 // "open_by_op" is only put when the gate is on; otherwise the key is absent from
                 // the bundle.
-                if (PassportFeatureGating.isOpenByOpenPlatformEnabled()) {
-                    PassportLog.b(
-                        "OpenApiRequestPermissionViewModel",
-                        "fg enable, open by open platform"
-                    )
+                val openByOpenPlatform = PassportFeatureGating.isOpenByOpenPlatformEnabled()
+                PassportLog.b(TAG, "open by open platform, fg enable: $openByOpenPlatform")
+                if (openByOpenPlatform) {
                     webBundle.putBoolean(
                         "open_by_op",
                         true
@@ -118,30 +133,45 @@
                         }
                     })
                 } else {
-                    PassportLog.d(TAG, "fail get web fragment")
+                    PassportLog.d(
+                        TAG,
+                        "fail get web fragment, activity stays open without content, " +
+                            "openByOpenPlatform: $openByOpenPlatform"
+                    )
                 }
             }
             // exceptionOrNull is non-null only for a failed Result, which closes the transparent
             // activity instead of leaving it empty.
             result.exceptionOrNull()?.let {
-                PassportLog.d(TAG, "fail get ua")
+                PassportLog.d(TAG, "fail get ua, finish activity, error: ${describeThrowable(it)}")
                 finish()
             }
         }
         showLoadingDialog()
+        PassportLog.d(TAG, "start require ua")
+        uaRequestedAt = SystemClock.elapsedRealtime()
         viewModel.requireUa()
 
     }
 
     fun onGotWebFragment(fragment: Fragment) {
         val openInDialog = intent.getBooleanExtra("open_in_dialog", false)
-        PassportLog.d(TAG, "start show web fragment, openInDialog: $openInDialog")
+        val isPad = PadUtils.isPad(this)
+        // Logged before the fragment is shown, because commit throws once the fragment manager has
+        // saved its state.
+        PassportLog.d(
+            TAG,
+            "start show web fragment, openInDialog: $openInDialog, isPad: $isPad, " +
+                "isFinishing: $isFinishing, isStateSaved: ${supportFragmentManager.isStateSaved}"
+        )
         // On a pad, or when no dialog was asked for, the fragment replaces the window content;
         // only a non-pad dialog request uses the popup.
-        if (PadUtils.isPad(this) || !openInDialog) {
+        if (isPad || !openInDialog) {
             supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
+            PassportLog.d(TAG, "web fragment goes to activity content")
         } else {
             AuthManagementPopupDialog(fragment).show(supportFragmentManager, "AuthManagementPopupDialog")
+            PassportLog.d(TAG, "web fragment goes to popup dialog")
         }
     }
 
@@ -170,12 +200,41 @@
     override fun onStop() {
         super.onStop()
         // Runs only when the optimizer holds a context and the SDK is at least Lollipop; any
-        // Throwable from the dispatch is swallowed so onStop completes.
+        // Throwable from the dispatch is logged and not rethrown, so onStop completes.
         if (EnterTransitionCrashOptimizer.getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 window.decorView.viewTreeObserver.dispatchOnPreDraw()
-            } catch (unused: Throwable) {
+            } catch (t: Throwable) {
+                PassportLog.d(TAG, "fail dispatch pre draw in onStop, error: ${describeThrowable(t)}")
             }
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Without a result neither branch of the collector runs, so the abandoned wait is logged
+        // here.
+        if (!uaResultReceived) {
+            PassportLog.d(
+                TAG,
+                "destroyed before ua result, isFinishing: $isFinishing, " +
+                    "isChangingConfigurations: $isChangingConfigurations, ${describeUaWait()}"
+            )
+        }
+    }
+
+    private fun describeUaWait(): String {
+        // A result can arrive before requireUa is called, and then there is no wait to measure.
+        if (uaRequestedAt == 0L) {
+            return "ua not requested yet"
+        }
+        return "ua wait: ${SystemClock.elapsedRealtime() - uaRequestedAt} ms"
+    }
+
+    // At most five entries are joined, because a cause chain can contain a cycle.
+    private fun describeThrowable(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
 }
